Building an owner-verification argument object means passing five plain strings to one constructor, and the order (token, car type code, model name, car style detail, image URL) does not match the order the fields are declared in. Swapping two of them compiles without complaint and quietly sends wrong data to the verification handler. Callers need a way to supply each value by name, leave optional ones unset, and still end up with the same immutable, parcelable object. The existing constructors and the parcel layout must keep working unchanged.

The class is a small immutable carrier. It holds five strings: an access token, a car style detail, a car type code, a model name and an image URL. It has getters and no setters. Values come in either through the five-argument public constructor or through the Parcel constructor used by CREATOR. The program reads it back out of a Bundle under "OWNER_VERIFICATION_ARGS" in the verification handler, so the object crosses a process or component boundary as a Parcelable.

The weakness is visible in the constructor itself. All five parameters are String. Their order is accessToken, carTypeCode, modelName, carStyleDetail, imgUrl, while the fields are declared as accessToken, carStyleDetail, carTypeCode, modelName, imgUrl. The code even carries a comment warning that callers passing strings by position must follow the parameter order. A warning in a comment is the only protection. The compiler cannot help because every argument has the same type.

Take a caller that means to pass token "t1", type code "A1", model name "Sedan", style "S", and image "u". If they write the arguments in field-declaration order, as new OwnerVerificationArgs("t1", "S", "A1", "Sedan", "u"), then getCarTypeCode() returns "S", getModelName() returns "A1" and getCarStyleDetail() returns "Sedan". Nothing fails at build time, and the handler receives plausible-looking but wrong strings. With named setters the same intent reads as setAccessToken("t1"), setCarTypeCode("A1"), setModelName("Sedan"), setCarStyleDetail("S") and setImgUrl("u"). build() then forwards them to the existing constructor in its declared order, so getCarTypeCode() is "A1" and getModelName() is "Sedan", whatever order the setter calls were made in.

I want the object to stay immutable, so adding setters to the class is out. The field comment promises the values are fixed once the object is built, and an object that may already have been written to a Parcel should not change underneath a caller. A separate mutable builder keeps that promise. The object it produces is exactly what the public constructor produces, because build() simply calls that constructor. Reordering the constructor parameters to match the fields would be worse. Every existing positional caller would silently change meaning, which is the very bug I am trying to prevent.

The builder lives as a static nested class named Builder. Its constructor is private, and OwnerVerificationArgs.newBuilder() returns an instance. That gives callers one obvious entry point next to the getters. Each setter returns the builder so calls chain. The builder keeps its own five fields, named like the outer ones so the mapping is obvious. build() may be called more than once and returns a fresh object each time. That is harmless, and it lets a caller produce a second object that differs in one value after another setter call.

Unset values stay null. That matches what a caller gets today by passing null to the constructor. The Parcel path already copes with it, since writeString and readString carry null through. So a builder that only sets the access token and car type code yields an object whose model name, style and image URL are null, as they would be with explicit nulls. I deliberately add no validation in build(). Deciding which fields are mandatory belongs to the verification handler, and refusing nulls here would make the builder stricter than the constructor it wraps.

The parcel layout does not change. writeToParcel still writes accessToken, carTypeCode, modelName, carStyleDetail and imgUrl in that order, and the Parcel constructor reads them back the same way. The builder never touches a Parcel. So an object built through it and one built positionally are indistinguishable on the receiving side, and a receiver compiled against the current class keeps working. The cast in the handler and its getParcelable call keep compiling and behave as today.

Some comments need mending so they stay true. The class Javadoc should say that the builder is the preferred way to create an instance. The field comment claims there are no setters, which remains true of the class. I will reword it so it does not read as if values cannot be supplied by name, and keep the point that they are fixed once built. The constructor's comment about positional order still holds, so I extend it to point callers at the builder. I leave the Parcel constructor and writeToParcel comments alone, since their statements about read and write order are still accurate.

Nothing else in the class needs to move. CREATOR, describeContents and the getters stay as they are. The builder goes at the end of the class, after writeToParcel, so the Parcelable machinery stays together. The newBuilder() factory sits right after the getters, where someone looking for how to create the object is likely to look.

Edge cases are few. A setter called twice keeps the last value. A setter called with null clears any earlier value, which is consistent with the plain field assignment. Any builder that is never given values builds an object that is all nulls. That mirrors new OwnerVerificationArgs(null, null, null, null, null) and does not throw, so the builder introduces no new failure mode.

A test should build one object through the builder with the setters called in a scrambled order, for example image URL first and access token last. It should then assert every getter returns the value given to its matching setter. It should write that object to a Parcel, reset the data position, read it back through CREATOR and check the five values survive. A second case should check that unset fields come back null after the same round trip. A third should compare a builder-made object with a constructor-made one field by field, to pin down that build() forwards arguments in the constructor's parameter order rather than the field-declaration order.

@@ -7,10 +7,14 @@
 
 /**
  * The type Owner verification args.
+ * <p>
+ * Prefer {@link #newBuilder()} to create instances: it sets each value by name, so the five
+ * strings cannot be swapped by position by mistake.
  */
 public final class OwnerVerificationArgs implements Parcelable, AuthCallback.VerificationArgs {
     /**
-     * There are no setters, so the values are fixed once the object is built.
+     * There are no setters on this class; values can be supplied by name through {@link Builder},
+     * but they are fixed once the object is built.
      */
     private String accessToken; // 用户令牌
     private String carStyleDetail; // 车辆平台别
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Creates a builder that sets each value by name.
+     *
+     * @return a new builder with every value unset (null)
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Instantiates a new Owner verification args.
      *
      * @param accessToken    the access token
@@ -49,7 +62,8 @@
      */
     public OwnerVerificationArgs(String accessToken, String carTypeCode, String modelName, String carStyleDetail, String imgUrl) {
         // The parameter order differs from the field declaration order: carTypeCode comes second
-        // and carStyleDetail fourth. Callers passing strings by position must follow this order.
+        // and carStyleDetail fourth. Callers passing strings by position must follow this order,
+        // or use newBuilder() to set each value by name instead.
         this.accessToken = accessToken;
         this.carTypeCode = carTypeCode;
         this.modelName = modelName;
@@ -99,4 +113,53 @@
         dest.writeString(carStyleDetail);
         dest.writeString(imgUrl);
     }
+
+    /**
+     * Builder that sets each value by name, so the five strings cannot be swapped by position.
+     * Values that are never set stay null, as they would when passing null to the constructor.
+     */
+    public static final class Builder {
+        private String accessToken;
+        private String carTypeCode;
+        private String modelName;
+        private String carStyleDetail;
+        private String imgUrl;
+
+        private Builder() {
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setCarTypeCode(String carTypeCode) {
+            this.carTypeCode = carTypeCode;
+            return this;
+        }
+
+        public Builder setModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder setCarStyleDetail(String carStyleDetail) {
+            this.carStyleDetail = carStyleDetail;
+            return this;
+        }
+
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * Builds a new immutable instance from the values set so far.
+         *
+         * @return the owner verification args
+         */
+        public OwnerVerificationArgs build() {
+            return new OwnerVerificationArgs(accessToken, carTypeCode, modelName, carStyleDetail, imgUrl);
+        }
+    }
 }
